Subclasses of IntegerPrefixIterable can only match unsigned numbers. A typed minus sign ends the match at once, so a subclass whose values include -12 can never offer it. Let a subclass opt in to negative numbers: one minus directly before the first digit, in the same step as the digits or an earlier one, with the whole negative int range reachable. A minus on its own is a valid start but yields no values, not those for 0. A minus anywhere else still ends the match. Subclasses that do not opt in must behave exactly as today.

The iterator reads characters one at a time and has a single test for them: anything below '0' or above '9' sets finished and makes move return false. The minus sign sorts below '0', so it takes that branch. Because finished never goes back to false, both value methods return empty from then on, whatever is typed next. A subclass has no say in this: its lookups are simply never asked about a negative number that the user typed as such.

The clearest example is the input "-12". Under the present lines the first character sets finished, move returns false, and getValues gives an empty sequence even if the subclass has a value for -12. With the new behaviour switched on, the minus is remembered, the digits take number to -1 and then to -12, move returns true, and the subclass is asked for the values of -12.

This has to be opt-in. An integer custom field registers an anonymous subclass through the no-argument constructor, and other subclasses probably exist. If the minus were accepted everywhere, move would start returning true for text it refuses today, and lookups that never expected a typed negative would receive one. So the default answer is no, and in that case a '-' falls through to the same digit test as before.

For the switch itself I prefer an overridable method to a constructor argument. The class already talks to its subclasses this way: matches is a public method with a permissive default that a subclass may replace. A method called acceptsNegative that returns false fits beside it, and it leaves the implicit constructor alone, so an anonymous subclass compiles as it stands. A separate signed class would repeat the whole iterator, and the smart UI code that tests for IntegerPrefixIterable with instanceof would recognise it only if it extended this class anyway.

The iterator needs two more pieces of state. One is whether a minus has been accepted, since it may arrive in one move call and the digits in the next, just as digits are already carried across calls in number. The other is whether any digit has been read. The value of number cannot answer that, because it is 0 both before the first digit and after "0". Without the second flag, "0-5" would look like a number that has not started, and the minus in its middle would be accepted.

With both flags the rule for a minus is short: it opens the number only if no minus and no digit came before it and the subclass allows negatives. Everything else goes to the existing refusal. So "--5" stops at the second minus, "1-2" stops at the minus after 1, and a plain letter stops as it always has. An empty step changes neither flag, so a minus that follows an empty step is still the first character and is still accepted.

There is a choice in how to build the negative value. Accumulating a positive number and negating it at the end looks simpler, but the lookup would then have to apply the sign in two methods, and the magnitude of Integer.MIN_VALUE does not fit in an int, so that case would work only by relying on wrapping. I would rather give each digit the sign as it is shifted in. For "-2147483648" the running value reaches -214748364, and the last step gives -2147483640 minus 8, which is exactly Integer.MIN_VALUE with no overflow on the way.

Values outside the int range wrap today, and I leave that alone. The input "2147483648" becomes -2147483648 under the present arithmetic and does so afterwards as well, since the positive path still adds the same digit. On the negative side the matching case is "-2147483649", which wraps to 2147483647. Refusing overlong numbers may be worth doing some day, but it would change results for subclasses that never asked for negatives. The comment on the arithmetic only mentions Integer.MAX_VALUE, so it needs to cover both ends.

The lone minus is the case that is easiest to get wrong. At that point number is still 0, and the value methods only look at finished and matches before they hand number to the subclass. Left like that, typing "-" would offer the values for 0. Both methods therefore need to know whether there is a number to look up, and I put that test in one private helper so that they cannot drift apart. A fresh iterator has no minus, so it keeps returning the values for 0 as it does now. "-0" has a digit and also asks for 0, which is reasonable.

Descendant values after a lone minus come back empty too. One could argue that every negative number is a descendant of "-", but the lookup takes an int and there is none that stands for a bare sign. The default implementation returns nothing in any case. Since move has returned true, the next digit carries on normally, so the user loses nothing but suggestions for that one keystroke.

Tests should pin the default first: without the override, "-5" makes move return false and gives no values. With the override, I would check "-12" in one step, "-" followed by "12" in two steps, the lone minus giving nothing from either value method, "--5" and "1-2" refused, "-2147483648" reaching Integer.MIN_VALUE, and a fresh iterator still asking for 0. The class description and the comment on finished both speak only of non-digits ending the match, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Matches an unsigned decimal integer typed in one or more steps and asks the subclass for values
- * keyed by the number read so far. The iterator accumulates digits into number; the first
- * non-digit sets finished, after which move always returns false and both value methods return
- * empty. The subclass must override getValue or getValues, and matches lets it refuse a predicate
- * before any lookup.
+ * Matches a decimal integer typed in one or more steps and asks the subclass for values keyed by
+ * the number read so far. The integer is unsigned unless the subclass overrides acceptsNegative,
+ * which lets a single '-' come before the first digit. The iterator accumulates digits into
+ * number; the first character that does not fit sets finished, after which move always returns
+ * false and both value methods return empty. They also return empty after a lone '-', which is no
+ * number yet. The subclass must override getValue or getValues, and matches lets it refuse a
+ * predicate before any lookup.
  */
 package jetbrains.mps.parser.runtime.prefixTree;
 
@@ -38,6 +40,15 @@
     return Sequence.fromIterable(Collections.<T>emptyList());
   }
 
+  /**
+   * Whether one '-' may come before the first digit. If so, getValue, getValues and
+   * getDescendantValues are asked for the negative numbers typed, down to Integer.MIN_VALUE.
+   * Default is false: a '-' is refused like any other non-digit.
+   */
+  public boolean acceptsNegative() {
+    return false;
+  }
+
   public boolean matches(final IPredicate<T> predicate) {
     return true;
   }
@@ -46,7 +57,15 @@
   private class IntegerPrefixIterator implements PrefixIterator<T> {
     private int number = 0;
     /**
-     * Once set it stays set; the iterator cannot recover from a non-digit.
+     * Set by an accepted leading '-'; the digits that follow then count downwards.
+     */
+    private boolean negative = false;
+    /**
+     * Needed because number is 0 both before the first digit and after a typed 0.
+     */
+    private boolean hasDigits = false;
+    /**
+     * Once set it stays set; the iterator cannot recover from a character that does not fit.
      */
     private boolean finished = false;
 
@@ -58,23 +77,46 @@
       while (i.hasNext()) {
         char c = i.next();
 
+        if (c == '-' && canOpenNegative()) {
+          negative = true;
+          continue;
+        }
         if ('0' > c || c > '9') {
           finished = true;
           return false;
         }
-        // Shifts in the new digit, e.g. 12 followed by '3' gives 123, even across separate move
-        // calls. Values past Integer.MAX_VALUE wrap without error, as int arithmetic does.
-        number = number * 10 + (c - '0');
+        // Shifts in the new digit, e.g. 12 followed by '3' gives 123 and -12 gives -123, even
+        // across separate move calls. Each digit takes the sign, so Integer.MIN_VALUE is reached
+        // without overflow. Values outside the int range wrap without error, as int arithmetic
+        // does.
+        int digit = c - '0';
+        number = number * 10 + (negative ? -digit : digit);
+        hasDigits = true;
       }
       return true;
     }
 
     /**
-     * A fresh iterator or an empty step leaves number at 0, so values for 0 are returned; the
-     * outer matches gates the lookup and a non-null predicate then filters its result.
+     * Only the very first character can be the sign; a later '-' is refused as a non-digit.
+     */
+    private boolean canOpenNegative() {
+      return !negative && !hasDigits && IntegerPrefixIterable.this.acceptsNegative();
+    }
+
+    /**
+     * False once finished and after a lone '-', where number is still 0 but 0 was not typed.
+     */
+    private boolean hasNumber() {
+      return !finished && (hasDigits || !negative);
+    }
+
+    /**
+     * A fresh iterator or an empty step leaves number at 0, so values for 0 are returned, while a
+     * lone '-' returns none; the outer matches gates the lookup and a non-null predicate then
+     * filters its result.
      */
     public Iterable<T> getValues(final IPredicate<T> predicate) {
-      if (!finished && IntegerPrefixIterable.this.matches(predicate)) {
+      if (hasNumber() && IntegerPrefixIterable.this.matches(predicate)) {
         Iterable<T> values = IntegerPrefixIterable.this.getValues(number);
         return (predicate == null ? values : Sequence.fromIterable(values).where(new IWhereFilter<T>() {
           public boolean accept(T it) {
@@ -87,7 +129,7 @@
     }
 
     public Iterable<T> getDescendantValues(final IPredicate<T> predicate) {
-      if (!finished && IntegerPrefixIterable.this.matches(predicate)) {
+      if (hasNumber() && IntegerPrefixIterable.this.matches(predicate)) {
         Iterable<T> values = IntegerPrefixIterable.this.getDescendantValues(number);
         return (predicate == null ? values : Sequence.fromIterable(values).where(new IWhereFilter<T>() {
           public boolean accept(T it) {
